Cached event data can only be overwritten, never removed. A saved event view and its child rows (actions, tags, tracks, partners, time zone, type-1 ratings and surveys) stay until the same event is saved again. The event list and the agenda questions cannot be cleared at all without writing a replacement. When an event disappears on the server, or the user signs out, stale event data stays on the device. I want two ways to remove it: drop one event view with everything saved under it, or clear all cached event data in one step.

Today every write in this helper is a replace. `saveEventViewDb` looks up the stored `EventView` by `eventId`. If it finds one, it deletes each child type by query: `EventViewAction`, `EventViewCategory`, `EventViewPartnersGroup`, `EventViewPartnersGroupPartner`, `EventViewTags`, `EventViewTrack` and `EventViewTimeZone` by `eventId`, and `RatingCommon`, `ModelViewSurvey`, `ViewSurveyAnswer` and `ViewSurveyUser` by `id` with `type` 1. It then deletes the view and copies the new one in. `saveEventsDb` walks every stored `Event`, deletes its nested time zone, partner groups with their partners, tags and category, bulk-deletes the events and inserts the new list. `saveEventAgendaQuestionDb` clears its table and inserts. None of these can be used to remove data on its own, short of passing an empty replacement. For an event view even that is impossible, because the cleanup only runs as the first half of a save.

So the need is concrete. Callers want to forget one event, for example when it is cancelled or the user can no longer see it. They also want to forget all event data, for example on logout. The knowledge of which rows belong to an event view already lives in one place, the block inside `saveEventViewDb`. The knowledge of how to take apart the event list lives in the loop inside `saveEventsDb`. The cleanest route is to lift each of those blocks into a private helper and call it from both the existing save and the new removal paths. That keeps a single definition of what an event view owns. A removal that listed its own classes would drift the first time a child type is added to the save.

The per-view helper, `deleteEventViewRows(Realm, String)`, takes an already open transaction Realm and the event id. It runs the same eleven child deletions with the same field names and the same `type` 1 restriction. It then looks the view up by `eventId` and deletes it if present. `saveEventViewDb` keeps its `realmEventView != null` check and passes `realmEventView.getEventId()`. That id is the one the view was found by, so the rows it deletes are exactly those deleted today. A save for a new id still skips straight to `copyToRealmOrUpdate`. A second lookup of the view happens inside the helper. It is cheap, and it lets the helper stand alone.

The new public `deleteEventViewDb(String eventId)` opens a short-lived Realm in a try-with-resources block, like the other writers, and runs the helper in one `executeTransaction`. Unlike the save, it runs the child deletions even when no view row exists for the id. The save only cleans up under an existing view, so a removal that also sweeps child rows left under that id is harmless and more thorough. If nothing matches, the transaction commits with no changes.

For the event list, `deleteAllEventRows(Realm)` takes the loop as it is. Partners inside each group are still deleted before the group list, and the bulk delete of `eventResult` still follows the loop, because the loop reads each event's links. `saveEventsDb` becomes a call to that helper followed by `copyToRealmOrUpdate(eventList)` in the same transaction. Observers therefore still see either the old list or the new one, never an empty table. The javadoc above `saveEventsDb` stays true as written, including the sentence about partners going first, since the helper keeps that order. I repeat that sentence on the helper so the reason travels with the code.

The clear-all method, `clearEventsDb()`, removes everything this helper caches, in one transaction. It bulk-deletes every row of each event view child type, every rating and survey row of type 1, every `EventView`, the event list through `deleteAllEventRows`, and every `EventAgendaQuestion`. I considered iterating the stored `EventView` rows and calling the per-id helper for each. That would miss child rows stored under ids whose view is already gone, and it would issue twelve queries per event for no gain. Plain `findAll().deleteAllFromRealm()` per class is both complete and simpler.

The `type` 1 restriction is the one place where clearing must not be wider than saving. Rating and survey rows are shared by `id` and `type`, and type 1 is the only type this helper ever deletes. It is probably the event type, with other types belonging to other screens or helpers. Clearing all rows of those classes would wipe data this helper does not own. So the clear keeps `equalTo("type", 1)` and only drops the `id` filter.

Order inside the clear matters less than in the per-event loop, because every child class is deleted by its own query rather than reached through a link. I still delete children before the views and keep the event list cleanup inside its helper, whose loop depends on the events still existing while it runs.

An example: an event view with id "42" is stored with three actions, one `RatingCommon` with id "42" and type 1, and one with id "42" and type 2. Today the only way to touch these rows is `saveEventViewDb` with another view whose eventId is "42". That deletes the three actions and the type 1 rating, keeps the type 2 rating, and inserts the new view, so the event is never actually gone. After the change, `deleteEventViewDb("42")` deletes the three actions, the type 1 rating and the view, keeps the type 2 rating, and inserts nothing. Calling `saveEventViewDb` with a view for "42" behaves exactly as before.

A second example: two events are in the list and four agenda questions are stored. Today `saveEventsDb` with an empty list would empty the event table, but the questions and any cached event views stay. After the change, `clearEventsDb()` leaves the `Event`, `EventView`, view child and `EventAgendaQuestion` tables empty, and type 1 rating and survey rows are gone, all in one commit.

Readers react as their code dictates. `getEventAgendaQuestionDb` and `getEventViewActionsDb` re-query on change, so after a clear they emit empty lists. `getEventViewDb` is different: when no view is stored it maps to a fresh `EventView` whose `eventId` is null, and the filter drops it. An open stream for "42" therefore emits nothing after the delete and keeps showing the last view it sent. I leave that behaviour alone, since changing what the read emits would affect every current subscriber. I state it in the javadoc of the delete so callers know to leave the screen themselves.

Nothing that callers pass today changes meaning. The constructor, `realmMainThread` and all public signatures stay as they are. `DbHelper` still hands out the same instance, and the component still constructs and injects it the same way. The header comment at the top of the class gains a sentence about removal, because it currently describes writes only as replacements.

Tests should pin down the following. A save over an existing id still removes old child rows and the type 1 ratings while keeping other types. `deleteEventViewDb` on a stored id leaves no rows with that id in any child class, and leaves rows of other ids and other types intact. `deleteEventViewDb` on an unknown id changes nothing. `saveEventsDb` still leaves no orphaned partners, tags, time zones or categories. `clearEventsDb` empties every event table while keeping rating rows of type 2.

@@ -3,7 +3,8 @@
  * questions and per-event actions. Writes open a short-lived Realm, clear the rows they replace
  * and copy new data in within one transaction, so observers see either the old state or the new
  * one. Reads are Flowables on realmMainThread that re-query on each change and emit detached
- * copies. They must be subscribed on the thread that built this helper.
+ * copies. They must be subscribed on the thread that built this helper. Cached event data can
+ * also be removed, one event view with its child rows at a time or everything at once.
  */
 package me.fenveto.core_selsatra.data.local.db;
 
@@ -68,40 +69,61 @@
             realm.executeTransaction(realm1 -> {
                 EventView realmEventView = realm1.where(EventView.class)
                         .equalTo("eventId", eventView.getEventId()).findFirst();
-                // Child rows are found by their eventId field, so each child type is deleted by
-                // query before the view itself. Without this step, a resave would keep the old
-                // actions, tags, tracks and the rest beside the new ones.
+                // Without this step, a resave would keep the old actions, tags, tracks and the
+                // rest beside the new ones.
                 if (realmEventView != null){
-                    realm1.where(EventViewAction.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    realm1.where(EventViewCategory.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    realm1.where(EventViewPartnersGroup.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    realm1.where(EventViewPartnersGroupPartner.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    realm1.where(EventViewTags.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    realm1.where(EventViewTrack.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    realm1.where(EventViewTimeZone.class).equalTo("eventId", realmEventView.getEventId())
-                            .findAll().deleteAllFromRealm();
-                    // Ratings and survey rows are matched on both id and type, so only rows with
-                    // this id and type 1 are removed. Rows with the same id but another type stay.
-                    realm1.where(RatingCommon.class).equalTo("id", realmEventView.getEventId())
-                            .equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realm1.where(ModelViewSurvey.class).equalTo("id", realmEventView.getEventId())
-                            .equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realm1.where(ViewSurveyAnswer.class).equalTo("id", realmEventView.getEventId())
-                            .equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realm1.where(ViewSurveyUser.class).equalTo("id", realmEventView.getEventId())
-                            .equalTo("type", 1).findAll().deleteAllFromRealm();
-                    realmEventView.deleteFromRealm();
+                    deleteEventViewRows(realm1, realmEventView.getEventId());
                 }
                 // Runs for new and existing event ids alike, so a first save is a plain insert.
                 realm1.copyToRealmOrUpdate(eventView);
             });
         }
+    }
+
+    /**
+     * Removes the cached event view for eventId and its child rows in one transaction. Child rows
+     * are removed even when no view is stored for the id. Open getEventViewDb streams emit nothing
+     * afterwards, so they keep showing the last view they received.
+     */
+    public void deleteEventViewDb(String eventId) {
+        //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> deleteEventViewRows(realm1, eventId));
+        }
+    }
+
+    /**
+     * Deletes the event view stored for eventId together with its child rows. Must run inside a
+     * transaction. Child rows are found by their eventId field, so each child type is deleted by
+     * query before the view itself.
+     */
+    private void deleteEventViewRows(Realm realm, String eventId) {
+        realm.where(EventViewAction.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        realm.where(EventViewCategory.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        realm.where(EventViewPartnersGroup.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        realm.where(EventViewPartnersGroupPartner.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        realm.where(EventViewTags.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        realm.where(EventViewTrack.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        realm.where(EventViewTimeZone.class).equalTo("eventId", eventId)
+                .findAll().deleteAllFromRealm();
+        // Ratings and survey rows are matched on both id and type, so only rows with this id and
+        // type 1 are removed. Rows with the same id but another type stay.
+        realm.where(RatingCommon.class).equalTo("id", eventId)
+                .equalTo("type", 1).findAll().deleteAllFromRealm();
+        realm.where(ModelViewSurvey.class).equalTo("id", eventId)
+                .equalTo("type", 1).findAll().deleteAllFromRealm();
+        realm.where(ViewSurveyAnswer.class).equalTo("id", eventId)
+                .equalTo("type", 1).findAll().deleteAllFromRealm();
+        realm.where(ViewSurveyUser.class).equalTo("id", eventId)
+                .equalTo("type", 1).findAll().deleteAllFromRealm();
+        EventView eventView = realm.where(EventView.class).equalTo("eventId", eventId).findFirst();
+        if (eventView != null) eventView.deleteFromRealm();
     }
 
     /**
@@ -114,24 +136,32 @@
         //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                RealmResults<Event> eventResult = realm1.where(Event.class).findAll();
-                for (Event event : eventResult) {
-                    if (event.getEventTimeZone() != null) event.getEventTimeZone().deleteFromRealm();
-                    if (event.getPartners() != null) {
-                        for (EventPartnersGroup partner : event.getPartners()) {
-                            if (partner.getPartners() != null) partner.getPartners().deleteAllFromRealm();
-                        }
-                        event.getPartners().deleteAllFromRealm();
-                    }
-                    if (event.getTags() != null) event.getTags().deleteAllFromRealm();
-                    if (event.getCategory() != null) event.getCategory().deleteFromRealm();
+                deleteAllEventRows(realm1);
+                realm1.copyToRealmOrUpdate(eventList);
+            });
+        }
+    }
+
+    /**
+     * Deletes every stored event and its nested time zone, partner groups, partners, tags and
+     * category. Must run inside a transaction. Partners inside each group go before the groups,
+     * since deleting the group list first would lose the path to them.
+     */
+    private void deleteAllEventRows(Realm realm) {
+        RealmResults<Event> eventResult = realm.where(Event.class).findAll();
+        for (Event event : eventResult) {
+            if (event.getEventTimeZone() != null) event.getEventTimeZone().deleteFromRealm();
+            if (event.getPartners() != null) {
+                for (EventPartnersGroup partner : event.getPartners()) {
+                    if (partner.getPartners() != null) partner.getPartners().deleteAllFromRealm();
                 }
-                // The bulk delete comes after the loop, because the loop still reads each event's
-                // links.
-                eventResult.deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(eventList);
-            });
-        }
+                event.getPartners().deleteAllFromRealm();
+            }
+            if (event.getTags() != null) event.getTags().deleteAllFromRealm();
+            if (event.getCategory() != null) event.getCategory().deleteFromRealm();
+        }
+        // The bulk delete comes after the loop, because the loop still reads each event's links.
+        eventResult.deleteAllFromRealm();
     }
 
     /* <<inner>> question event agenda */
@@ -168,4 +198,31 @@
                 .filter(RealmResults::isLoaded).concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
     }
+
+    /**
+     * Removes all cached event data in one transaction: every event view with its child rows, the
+     * event list with its nested rows and the agenda questions. Ratings and survey rows are
+     * removed only where type is 1, as in saveEventViewDb, so rows of other types stay.
+     */
+    public void clearEventsDb() {
+        //Cú pháp try-with-resources được sử dụng để mở và đóng đối tượng Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                realm1.where(EventViewAction.class).findAll().deleteAllFromRealm();
+                realm1.where(EventViewCategory.class).findAll().deleteAllFromRealm();
+                realm1.where(EventViewPartnersGroup.class).findAll().deleteAllFromRealm();
+                realm1.where(EventViewPartnersGroupPartner.class).findAll().deleteAllFromRealm();
+                realm1.where(EventViewTags.class).findAll().deleteAllFromRealm();
+                realm1.where(EventViewTrack.class).findAll().deleteAllFromRealm();
+                realm1.where(EventViewTimeZone.class).findAll().deleteAllFromRealm();
+                realm1.where(RatingCommon.class).equalTo("type", 1).findAll().deleteAllFromRealm();
+                realm1.where(ModelViewSurvey.class).equalTo("type", 1).findAll().deleteAllFromRealm();
+                realm1.where(ViewSurveyAnswer.class).equalTo("type", 1).findAll().deleteAllFromRealm();
+                realm1.where(ViewSurveyUser.class).equalTo("type", 1).findAll().deleteAllFromRealm();
+                realm1.where(EventView.class).findAll().deleteAllFromRealm();
+                deleteAllEventRows(realm1);
+                realm1.where(EventAgendaQuestion.class).findAll().deleteAllFromRealm();
+            });
+        }
+    }
 }
